The tutor screen cannot tell a network failure from an empty answer or from a request that is still running. Every outcome other than success ends as a null value in the tutor data LiveData, and when no request can be created nothing is published at all. The screen can therefore show neither a progress indicator nor a useful message. The ViewModel should also publish whether a tutor request is in flight and, when a request brings no data, why. The existing tutor data LiveData and how it is used today must stay unchanged.

Today getTutorDataDetails hands out a single MutableLiveData and starts a request through loadTutorDetail. The Retrofit callback writes either the payload or null into that LiveData. Null comes from three different causes: a body that is null, a body whose getResponse() is null, and a transport failure reaching onFailure. The comment in the else branch already tells observers to treat null as no data, so the information is lost on purpose. A fourth case publishes nothing: when CommunicationManager returns no Call, the method silently does nothing and the observer waits forever.

The screen probably wants three things from this ViewModel: the data, a flag saying a request is running, and a reason when the data is missing. So I am adding two more LiveData objects beside tutorDataDetails. One is a Boolean loading flag that starts at false. The other is a String error that starts unset. Each gets a public getter returning the read-only LiveData type, matching getTutorDataDetails. Both are created eagerly as final fields. They do not depend on getTutorDataDetails having run, so they add nothing to the existing ordering rule. The MutableLiveData constructor that takes an initial value exists in the lifecycle version that provides the ViewModelProvider(this) constructor the activity uses.

I considered a different shape: wrapping TutorDataModel in a result type with status, data and message. That would change the type getTutorDataDetails returns, and the activity observes that LiveData directly. Separate LiveData objects keep every existing observer compiling and receiving exactly what it receives now. Null is still posted in the same three cases, and a missing Call still leaves the data value untouched.

Loading needs care because each call to getTutorDataDetails starts a new request, so requests can overlap. A plain true-on-start, false-on-answer flag would turn false when the first answer arrives while a second request is still pending. I keep a counter, pendingRequests. requestStarted increments it, sets loading to true and clears the error. requestFinished decrements it, never below zero, and sets loading to whether anything is still pending. Retrofit on Android delivers callbacks on the main thread, and loadTutorDetail is called from the activity. So a plain int is enough, and setValue is legal throughout.

For the error text I separate the cases the callback can actually observe. If response.isSuccessful() is false, the message carries response.code(). A successful response without a payload gets a fixed "No tutor data in response". onFailure uses the throwable's message, falling back to toString() because getMessage() may be null. A missing Call gets "Tutor data request could not be created". A successful payload clears the error. In every branch I set the error before the data value. An observer of tutorDataDetails that reads getTutorDataError().getValue() inside its callback then already sees the matching reason.

Two examples. A server answering HTTP 500 with no parseable body makes response.body() null. Today that posts null and nothing else. Afterwards it still posts null, but the error reads "Server error 500" and loading drops to false, provided no other request is pending. An IOException with message "timeout" today also posts only null. Afterwards the error is "timeout", loading is false, and the data is null. With two overlapping calls, loading goes true and stays true after the first answer. It becomes false only after the second, because the counter goes 1, 2, 1, 0.

The Javadoc on loadTutorDetail said that without a Call nothing is sent and the current value stays. That is still true of the data, but the error LiveData now says the request could not be created, so I am extending the comment. The else-branch comment also gets a clause pointing to the error LiveData as the way to tell the cases apart. The Log.d line, the setValue calls on tutorDataDetails and the public method signatures all stay as they are.

Tests with a mocked Call should pin down several things. The error must be set before the data for each branch. An HTTP error must yield the code in the message. A null message on a failure must fall back to toString(). A null Call must leave the data untouched but set the error. Loading must stay true until the last of two overlapping requests answers. Starting a new request must clear an earlier error.

@@ -22,6 +22,9 @@
 public class TutorDataViewModel extends ViewModel {
 
    private MutableLiveData<TutorDataModel> tutorDataDetails;
+   private final MutableLiveData<Boolean> tutorDataLoading = new MutableLiveData<>(false);
+   private final MutableLiveData<String> tutorDataError = new MutableLiveData<>();
+   private int pendingRequests = 0;
 
 
     public TutorDataViewModel(){
@@ -39,33 +42,74 @@
         return tutorDataDetails;
    }
 
+   /**
+    * True while at least one request started by loadTutorDetail has not answered yet.
+    */
+   public LiveData<Boolean> getTutorDataLoading(){
+       return tutorDataLoading;
+   }
+
+   /**
+    * Says why the latest finished request brought no data, or null when it succeeded or when a
+    * new request has just started. It is always set before the tutor data value.
+    */
+   public LiveData<String> getTutorDataError(){
+       return tutorDataError;
+   }
+
     /**
      * Must run after getTutorDataDetails has created the LiveData, because the callbacks write
-     * into it without checking. If CommunicationManager returns no Call, nothing is sent and the
-     * current value stays.
+     * into it without checking. If CommunicationManager returns no Call, nothing is sent, the
+     * current value stays and the error LiveData says the request could not be created.
      */
     public void loadTutorDetail(int author_id,String include,Integer page){
         Call<TutorDataBaseResponse> tutorData = CommunicationManager.getInstance().getTutorDataDetail(author_id,include,page);
         if(tutorData!=null) {
+            requestStarted();
             tutorData.enqueue(new Callback<TutorDataBaseResponse>() {
                 @Override
                 public void onResponse(Call<TutorDataBaseResponse> call, Response<TutorDataBaseResponse> response) {
+                    requestFinished();
                     TutorDataBaseResponse apiResponse= response.body();
                     if(apiResponse!=null && apiResponse.getResponse()!=null){
                         Log.d("tutor","onResponse: "+apiResponse.getCode());
+                        tutorDataError.setValue(null);
                         tutorDataDetails.setValue(apiResponse.getResponse());
                     }else {
                         // An empty body or a missing payload posts null, just as a failed call
-                        // does, so observers must treat null as no data.
+                        // does, so observers must treat null as no data; the error LiveData
+                        // tells the cases apart.
+                        if(!response.isSuccessful()){
+                            tutorDataError.setValue("Server error " + response.code());
+                        }else {
+                            tutorDataError.setValue("No tutor data in response");
+                        }
                         tutorDataDetails.setValue(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TutorDataBaseResponse> call, Throwable t) {
+                    requestFinished();
+                    tutorDataError.setValue(t.getMessage()!=null ? t.getMessage() : t.toString());
                     tutorDataDetails.setValue(null);
                 }
             });
+        }else {
+            tutorDataError.setValue("Tutor data request could not be created");
         }
     }
+
+    private void requestStarted(){
+        pendingRequests++;
+        tutorDataLoading.setValue(true);
+        tutorDataError.setValue(null);
+    }
+
+    private void requestFinished(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        tutorDataLoading.setValue(pendingRequests>0);
+    }
 }
